The pattern-check tests claim that four wrong patterns start the snapshot camera, but they only look at the state after the fourth try. A check that starts the camera on the first, second or third wrong pattern passes. So does one that counts a wrong try made on an earlier screen, or one that blocks a correct pattern after a few misses.

The invisible-pattern test never confirms that the second click stores the setting as off. It also never shows that a wrong hidden pattern is rejected.

The tests should pin the exact threshold and cover both of these gaps.

The first test builds the starter with theme 8 and stores the pattern 0,4,8,5. It then walks one verify screen through a short draw, a wrong 0,4,8,7 and the right 0,4,8,5. On the wrong try it asserts the error text "Wromg Pattern!!!" and that the screen is not finishing. On the right one it asserts only the result code RESULT_OK.

Next it builds a fresh verify screen and draws 0,1,2,5 four times in a loop. Only after the loop does it ask for the next started activity, expecting AppLockCameraView with request code 999 and a finishing screen.

That last check is weaker than the header comment suggests. getNextStartedActivityForResult hands back the oldest pending start, so the test passes if the camera starts on the first wrong try. It also passes if the camera starts on the second or third. Nothing between draws one and four is observed. The comment says four wrong ones start the snapshot, but the assertions only prove that the camera has started by the fourth.

There is also a subtler case. The earlier screen in the same test already took one wrong pattern. If the attempt counter is kept somewhere that outlives a screen, the fresh screen would start the camera on its third try. The current loop cannot tell. I think that is probably the most likely regression here, because a counter like this is easy to make static by accident.

So I am splitting the loop. Three wrong draws come first, followed by the wrong-pattern tip, a check that the screen is still open, and assertNull on the next started activity. Only then comes the fourth draw and the existing camera assertions.

On the first screen I am also asserting assertNull right after the single wrong 0,4,8,7. That pins that one miss alone starts nothing. After the correct 0,4,8,5 I add assertTrue(verify.isFinishing()), because unlocking should close the check and not just set a result code. The first needs a new static import of assertNull.

Here is how one input plays out. Take the fresh screen with three draws of 0,1,2,5. Under the present lines nothing is asserted at that point, so a camera started at draw three goes unnoticed. Under the new lines the test fails there, because the next started activity would be non-null. With the fourth draw, both versions expect AppLockCameraView with code 999.

A related case is not covered at all: a user misses a few times and then gets it right. A check that locks the user out early, or still takes a snapshot when the right pattern finally arrives, would break real use. Nothing in the file notices that today.

I am adding a separate test for it. It sets snapshotss to 0 so that a camera start is possible at all, and stores 1,4,7,8. It draws 1,4,7,6 three times and checks the tip text and that the screen is still open. It then draws 1,4,7,8 and asserts RESULT_OK, a finishing screen and no started activity. Three misses plus a correct pattern give an unlocked, closing screen with nothing pending.

The second test clicks the invisible-pattern control once and checks that the stored boolean is true. It then checks that stealthMode is on and that the hidden pattern 2,4,6,7 unlocks. After a second click it checks only that a new screen's stealthMode is false. The stored preference itself is never read after that click.

I am adding an assertFalse on invisiblePattern straight after the second click. That way a toggle that fails to write and a verify screen that ignores the preference fail on different lines. I am also adding a wrong hidden pattern, 2,4,6,5, before the correct one. The expected tip is the same "Wromg Pattern!!!" and the screen should stay open. This shows that stealth drawing changes only what is drawn, not whether a wrong pattern is rejected. Reading the tip needs the same tip_textview lookup the first test already uses.

I considered asserting behaviour for the short two-cell draw and for other snapshotss values. The file gives no expected text or outcome for either, so I leave them alone rather than guess. The header comment changes to say that only the fourth wrong try in a row starts the camera and that fewer misses leave the check usable. Every existing assertion stays, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the line-pattern unlock. With theme 8, the starter asks VerifyLockPatternActivity for a
- * result, a correct pattern unlocks, and four wrong ones start the snapshot camera. The
- * invisible-pattern setting turns stealth drawing on and off. Stored patterns are saved through
+ * result and a correct pattern unlocks. Only the fourth wrong pattern in a row on one screen starts
+ * the snapshot camera; fewer wrong ones leave the check open and a correct pattern still unlocks
+ * after them. The invisible-pattern setting turns stealth drawing on and off without changing which
+ * patterns are accepted. Stored patterns are saved through
  * LockPatternUtils in the same one-char-per-cell form that the set screen writes.
  */
 package carol.viyu.lockpattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,28 @@
 		PatternTouches.draw(view, 0, 4, 8, 7);
 		assertEquals("Wromg Pattern!!!", tip.getText().toString());
 		assertFalse(verify.isFinishing());
+		// A single wrong try starts nothing yet.
+		assertNull(shadowOf(verify).getNextStartedActivityForResult());
 		PatternTouches.draw(view, 0, 4, 8, 5);
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertTrue(verify.isFinishing());
 		// The verify result is handed back by hand; on RESULT_OK the starter opens the fake main
 		// screen.
 		shadowOf(starter).receiveResult(check.intent, Activity.RESULT_OK, null);
 		assertEquals(AppLockWhatsAppFakeMainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
 
-		// A fresh check, built without an intent, receives four wrong patterns in a row.
+		// A fresh check, built without an intent, receives four wrong patterns in a row. The wrong
+		// try on the earlier screen must not count toward its limit.
 		verify = Robolectric.buildActivity(VerifyLockPatternActivity.class).setup().get();
 		view = (LockPatternView) verify.findViewById(R.id.lock_pattern_view);
-		for (int i = 0; i < 4; i++)
+		tip = (TextView) verify.findViewById(R.id.tip_textview);
+		for (int i = 0; i < 3; i++)
 			PatternTouches.draw(view, 0, 1, 2, 5);
+		// After three wrong tries the check is still open and no snapshot has been started.
+		assertEquals("Wromg Pattern!!!", tip.getText().toString());
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivityForResult());
+		PatternTouches.draw(view, 0, 1, 2, 5);
 		// The fourth wrong try starts AppLockCameraView for a result with request code 999 and
 		// finishes the check.
 		ShadowActivity.IntentForResult snapshot = shadowOf(verify).getNextStartedActivityForResult();
@@ -87,12 +100,39 @@
 		LockPatternView view = (LockPatternView) verify.findViewById(R.id.lock_pattern_view);
 		// The new check reads the setting into stealthMode, and a hidden pattern still unlocks.
 		assertTrue(view.stealthMode);
+		// A wrong hidden pattern is still rejected with the usual error text.
+		TextView tip = (TextView) verify.findViewById(R.id.tip_textview);
+		PatternTouches.draw(view, 2, 4, 6, 5);
+		assertEquals("Wromg Pattern!!!", tip.getText().toString());
+		assertFalse(verify.isFinishing());
 		PatternTouches.draw(view, 2, 4, 6, 7);
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
 		// A second click turns the setting back off, and a later check draws visibly.
 		settings.findViewById(R.id.invisiblePatt).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("invisiblePattern", true));
 		verify = Robolectric.buildActivity(VerifyLockPatternActivity.class).setup().get();
 		assertFalse(((LockPatternView) verify.findViewById(R.id.lock_pattern_view)).stealthMode);
 	}
+
+	@Test
+	public void wrongPatternsBelowTheLimitLeaveTheCheckOpenAndACorrectOneStillUnlocks() {
+		Context context = RuntimeEnvironment.getApplication();
+		// snapshotss 0 is the setting under which the camera is expected, so a snapshot started too
+		// early would show here.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("snapshotss", 0).commit();
+		LockPatternUtils.saveStoredPattern(context, new String(new byte[] { 1, 4, 7, 8 }));
+		VerifyLockPatternActivity verify = Robolectric.buildActivity(VerifyLockPatternActivity.class).setup().get();
+		LockPatternView view = (LockPatternView) verify.findViewById(R.id.lock_pattern_view);
+		TextView tip = (TextView) verify.findViewById(R.id.tip_textview);
+		for (int i = 0; i < 3; i++)
+			PatternTouches.draw(view, 1, 4, 7, 6);
+		assertEquals("Wromg Pattern!!!", tip.getText().toString());
+		assertFalse(verify.isFinishing());
+		// Three wrong tries and then the right one: the check unlocks and no snapshot is taken.
+		PatternTouches.draw(view, 1, 4, 7, 8);
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertTrue(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivityForResult());
+	}
 }
